The crew-list tests only half cover the add-member search. The whole search round trip is written inline in the one shop-prep test, so the mechanic path never exercises an added member. No test unticks a member after adding them, and none covers finishing mechanic work without a lunch break. Every path in which the crew sent to the server comes from the crew list should be checked. That includes an added member being dropped again, and the single-card mechanic day. Each case should check the card type, property and crew ids.

Today the file has two tests. The first starts shop prep from the hub and unticks row 2 of the crew list. It then adds a staff member through the search screen and checks that the stored WORK card for property "shopprp" carries the crew ids "11 12 31". The second starts mechanic work and unticks rows 1 and 2. It goes to lunch and back and finishes, then checks three cards: WORK with crew "11", LUNCHTIME, and WORK with crew "11" again.

The add-member flow is the longest part of the first test. It is about fifteen lines long. It clicks add_crew and keeps the result-request intent from getNextStartedActivityForResult. It builds AddShopCrewActivity from getNextStartedActivity and types "p" early through SignInSteps.typeEarly. It waits with rows, narrows the filter to "per", populates the list, asserts exactly one match, and clicks that row's add button. Finally it feeds the result back through receiveResult. Because all of this sits inline in one test method, no other case can add a member without copying it. That is why the mechanic path is never tested with an added member, and why nobody has tested unticking an added member.

Two gaps matter to the crew list's job. First, an added member arrives as a new row, and the first test shows that row is sent. The row has a mark_crew_member button like the others, so unticking it should leave that id off the card. If the added row ignored its mark, or the added ids were kept in a separate list that skips the tick state, nothing today would notice. Second, MechCountdownActivity has a mech_work_complete button that can be pressed without ever going to lunch. The only mechanic test reaches it after a lunch round trip, so the plain one-card mechanic day is untested. The crew taken from the list on that path is also untested.

I want to move the search round trip into a static helper next to shopCrew and crewIds. It takes the crew activity and the full query. I considered a helper that returns the AddShopCrewActivity and leaves the narrowing to each caller. But every caller wants the same thing: one member found and added. A helper that does the whole round trip keeps each test short. It types the first character of the query early, as the inline code types "p", then narrows to the full query. It also keeps the assertion that exactly one staff member is left, so that check now runs in every test that adds someone. It still ends with receiveResult on the intent that was saved earlier.

The first test then shrinks to a single call, addMember(adjust, "per"). It keeps the existing assertion that the crew list now has four rows, and every check after it. For "per" the helper types "p" early and then sets "per", which is the same sequence as today. The test does the same steps in the same order, so its outcome is unchanged. No check is dropped, because the one-match assertion moves into the helper rather than disappearing.

The first new test is shop prep with an added member who is then unticked. It unticks row 2 as before and adds "per". It then unticks row 3, the added row, and ends the day. The ids are known from the first test: rows 0 and 1 are members 11 and 12, and "per" is member 31. The expected crew is therefore "11 12". Under the first test with the same setup but no second untick, the card reads "11 12 31". The only difference between the two cases is the added member's mark, so the pair pins down that the added row's tick is honoured.

Clicking row 3 needs care. The crew ListView was laid out before the add, and the new row may not have a child view yet. I fetch the list again through rows and call shadowOf(crew).populateItems(), the same call the search list already uses, before reading getChildAt(3). I also assert the count of four again, so that a missing row fails loudly instead of throwing on a null child.

The second new test is mechanic work without lunch, with an added member. It starts the mechanic timer from a list where row 2 is unticked and "per" is added, and presses mech_work_complete straight away. The result should be one WORK card with propertyId "mech" and crew "11 12 31". Compare the existing mechanic test: with rows 1 and 2 unticked and nobody added, the first card's crew is "11". In the new case the same rule should give the two remaining listed members plus the added one. This also shows that the add-member path feeds the mechanic cards as well as the shop ones.

I chose which rows to untick so that every expected id string is known from assertions that already stand. Row 2's member id never appears in any assertion, so I make sure that row is unticked in every new case. That way I never have to guess its id.

In both new tests I stop at what the existing tests already establish. For the shop case that is the type, the property, the crew ids and that the countdown finishes. For the mechanic case it is the type, the property "mech", the crew ids and that the countdown finishes. I don't assert a start-time bound or LastActivity for the mechanic day. The only evidence of how the mechanic timer counts, or what it records as the last screen, would be the shop path's comments, and copying those onto the mechanic path would assume behaviour that still has to be checked. cards(1) still goes through the shared helper, which probably applies the same contiguity check as for the other cards, and it also fixes the count at one.

There are edge cases in the helper's typing. A query of one character would type that character early and then set the same text again. That is harmless, though no test calls the helper that way. An empty query would throw on substring. It is a test helper called with literal queries, so I don't guard that case. The helper's Javadoc states that it expects the query to leave exactly one staff member.

The file's opening comment says that each test unticks members, starts the timer and ends it. That is still true, but it does not mention the search helper. I am extending it with one sentence about the helper that adds a staff member through the search box, so the overview names both helpers the tests are built on.

Nothing outside the file changes. The helpers RouteDayTest provides are used as they are now. No test name that other code might refer to is renamed. The two existing tests keep their names and their assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests shop and mechanic time started from the begin-day hub, reusing RouteDayTest's confirm,
  * rows, text and cards helpers, so the same card-contiguity check applies. shopCrew walks from the
- * hub through the shop type to the crew list. Each test then unticks members, starts the timer and
- * ends it. It then reads the stored cards to check the type, the property and which crew ids were
- * sent.
+ * hub through the shop type to the crew list, and addMember brings a staff member in through the
+ * search box. Each test then unticks members, starts the timer and ends it. It then reads the
+ * stored cards to check the type, the property and which crew ids were sent.
  */
 package com.fensavik.app.modules.routing;
 
@@ -67,30 +67,40 @@
         return ids.toString().trim();
     }
 
-    @Test
-    public void shopWorkQueuesTheWorkCardOfTheTickedMembersFromTheStart() {
-        AdjustShopCrewActivity adjust = shopCrew(R.id.shop_prep);
-        ListView crew = rows(adjust, R.id.crew_list);
-        // Every member starts ticked, so clicking a row's mark unticks it.
-        crew.getChildAt(2).findViewById(R.id.mark_crew_member).performClick(); // Eli stays out
-
-        // A member of the staff found by the search box joins
+    /**
+     * From the crew list, searches the staff for the query and adds the single member it leaves,
+     * who comes back to the crew list as a new row. The first character is typed before the
+     * screen starts, and the filter narrows to the whole query once matches have loaded.
+     */
+    static void addMember(AdjustShopCrewActivity adjust, String query) {
         adjust.findViewById(R.id.add_crew).performClick();
         // The result-request intent is kept for receiveResult, while the screen itself is built
         // from the started-activity intent.
         Intent addIntent = shadowOf(adjust).getNextStartedActivityForResult().intent;
-        // The screen is only created here, and typeEarly enters "p" in the search field; rows then
-        // waits for matches before the filter narrows to "per".
+        // The screen is only created here, and typeEarly enters the first character in the search
+        // field; rows then waits for matches before the filter narrows to the whole query.
         AddShopCrewActivity add = SignInSteps.typeEarly(Robolectric.buildActivity(AddShopCrewActivity.class,
-                shadowOf(adjust).getNextStartedActivity()).create(), R.id.member_search_filter, "p");
+                shadowOf(adjust).getNextStartedActivity()).create(), R.id.member_search_filter,
+                query.substring(0, 1));
         rows(add, R.id.all_members_list);
-        ((EditText) add.findViewById(R.id.member_search_filter)).setText("per");
+        ((EditText) add.findViewById(R.id.member_search_filter)).setText(query);
         ListView found = add.findViewById(R.id.all_members_list);
         shadowOf(found).populateItems();
-        // Narrowing from "p" to "per" leaves exactly one staff member.
+        // The whole query leaves exactly one staff member.
         assertEquals(1, found.getAdapter().getCount());
         found.getChildAt(0).findViewById(R.id.add_crew_member_button).performClick();
         shadowOf(adjust).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+    }
+
+    @Test
+    public void shopWorkQueuesTheWorkCardOfTheTickedMembersFromTheStart() {
+        AdjustShopCrewActivity adjust = shopCrew(R.id.shop_prep);
+        ListView crew = rows(adjust, R.id.crew_list);
+        // Every member starts ticked, so clicking a row's mark unticks it.
+        crew.getChildAt(2).findViewById(R.id.mark_crew_member).performClick(); // Eli stays out
+
+        // A member of the staff found by the search box joins
+        addMember(adjust, "per");
         // Three listed members plus one added make four rows, the unticked one included.
         assertEquals(4, crew.getCount());
 
@@ -118,6 +128,31 @@
     }
 
     @Test
+    public void shopWorkLeavesOutAnAddedMemberWhoIsUntickedAgain() {
+        AdjustShopCrewActivity adjust = shopCrew(R.id.shop_prep);
+        ListView crew = rows(adjust, R.id.crew_list);
+        crew.getChildAt(2).findViewById(R.id.mark_crew_member).performClick(); // Eli stays out
+        addMember(adjust, "per");
+        // The added fourth row is laid out before its mark is clicked, which unticks it again.
+        crew = rows(adjust, R.id.crew_list);
+        shadowOf(crew).populateItems();
+        assertEquals(4, crew.getCount());
+        crew.getChildAt(3).findViewById(R.id.mark_crew_member).performClick();
+
+        adjust.findViewById(R.id.start_shop_time).performClick();
+        ShopCountdownActivity shop = SignInSteps.next(adjust, ShopCountdownActivity.class);
+        shop.findViewById(R.id.day_complete).performClick();
+        confirm();
+
+        Map<String, Object> card = cards(1).get(0);
+        assertEquals("WORK", card.get("type"));
+        assertEquals("shopprp", card.get("propertyId"));
+        // Neither the unticked listed member nor the unticked added one (31) is sent.
+        assertEquals("11 12", crewIds(card));
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
     public void mechanicWorkLunchAndBackToWork() {
         AdjustShopCrewActivity adjust = shopCrew(R.id.shop_mechanic);
         ListView crew = rows(adjust, R.id.crew_list);
@@ -147,4 +182,26 @@
         assertEquals("11", crewIds(cards.get(2)));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void mechanicWorkWithoutLunchQueuesOneWorkCardWithTheAddedMember() {
+        AdjustShopCrewActivity adjust = shopCrew(R.id.shop_mechanic);
+        ListView crew = rows(adjust, R.id.crew_list);
+        crew.getChildAt(2).findViewById(R.id.mark_crew_member).performClick();
+        addMember(adjust, "per");
+        assertEquals(4, crew.getCount());
+        adjust.findViewById(R.id.start_shop_time).performClick();
+
+        // Work complete straight from the countdown, with no lunch in between.
+        MechCountdownActivity mech = SignInSteps.next(adjust, MechCountdownActivity.class);
+        mech.findViewById(R.id.mech_work_complete).performClick();
+        confirm();
+
+        Map<String, Object> card = cards(1).get(0);
+        assertEquals("WORK", card.get("type"));
+        assertEquals("mech", card.get("propertyId"));
+        // The two ticked listed members and the added one are sent, as on shop work.
+        assertEquals("11 12 31", crewIds(card));
+        assertTrue(mech.isFinishing());
+    }
 }
